A plane can only be intersected with an unbounded line today. When the two points are parallel to the plane, the result quietly falls back to the start point. When the crossing lies beyond either point, the result is an extrapolated position. A caller testing whether a segment between two samples actually hits the plane cannot tell a real hit from either case without repeating the math. The plane should also answer bounded queries: one for a segment and one for a ray from an origin. Each should clearly report "no hit" when there is none. The existing line intersection must behave exactly as it does now.

The present `intersectLine` computes `dir = end - start` and `dot = normal · dir`. It then takes `t = (constant - normal · start) / dot` when `|dot|` is greater than `1e-6`, and `t = 0` otherwise. It returns `start + dir * t`. Its own comment says that t is never clamped to the range 0 to 1. So the method always produces a point, and that point means one of three things: a real crossing between the two points, a crossing somewhere on the infinite line outside them, or simply `start` because the line counted as parallel. The return value carries no trace of which case happened.

That is the gap. The trajectory code in the program calls `targetPlane.intersectLine(p1, p2)` on consecutive samples, which is a segment question asked through a line API. Any caller that wants to know whether a segment really reaches the plane has to redo the dot product and the parameter range check itself. The fallback to `start` is the most misleading case, because `start` is usually not on the plane at all.

Take a plane with normal (0,1,0) and constant 2, so it is the set y = 2. Intersect it with the points (0,0,0) and (0,1,0). Then `dot` is 1, `t` is 2, and `intersectLine` returns (0,2,0), which lies past the end point. Now use (0,0,0) and (1,0,0). `dot` is 0, so `t` falls back to 0 and the result is (0,0,0), a point at signed distance -2 from the plane. In both cases the caller gets a plausible-looking Vec3 and no hint that there was no crossing on the segment.

I do not want to change `intersectLine`. Its caller relies on the current contract, and the task is explicit that it stays as it is. So the feature is an addition of two bounded queries next to it. The first is `intersectSegment(start, end)`, which only accepts `t` in the closed range 0 to 1. The second is `intersectRay(origin, direction)`, which only accepts `t` of at least 0. Both return `Optional<Vec3>`. They report a miss both when the line counts as parallel and when the parameter falls outside their range.

For the return type I considered a nullable Vec3 with `@Nullable` from the JetBrains annotations the file already uses. I chose `Optional` because it is in the standard library and makes the miss impossible to ignore at the call site. It needs one new `java.util.Optional` import. I also considered returning the raw parameter `t` and letting callers check the range. That pushes the same bookkeeping back onto every caller, and the whole point is to keep the plane responsible for its own intersection semantics.

The parallel test has to be identical everywhere, or the three methods would disagree on which inputs count as parallel. So the literal `1e-6` becomes a named `PARALLEL_EPSILON` static constant with the same value. `intersectLine` compares against the constant, so its behaviour is bit for bit what it was. The field is static, so Lombok's `@Data` and `@AllArgsConstructor` ignore it. The constructor signature, the CODEC's `Vec3Plane::new`, and the getters and setters all stay untouched.

The shared work goes into a private `lineParameter(start, dir)` helper. It returns the crossing parameter, or `Double.NaN` when the line counts as parallel. I write the test as `!(Math.abs(dot) > PARALLEL_EPSILON)` rather than `<=`. That mirrors the existing condition exactly, so a NaN `dot` is treated as parallel, just as the present ternary sends it to the fallback branch. The bounded methods then check `Double.isNaN(t)` together with the range. That also means NaN coming from a NaN start point or constant becomes a miss instead of a NaN-filled Vec3. I leave `intersectLine` using its own inline expression instead of the helper. Routing it through the helper would turn a NaN numerator into the 0 fallback, which is a small but real behaviour change for odd inputs. Keeping its expression avoids that.

Under the new code, the two examples above give these results. For the plane y = 2 and the segment (0,0,0) to (0,1,0), `lineParameter` returns 2, which is above 1, so `intersectSegment` returns an empty Optional. `intersectLine` still returns (0,2,0). For the segment (0,0,0) to (1,0,0), `dot` is 0, so the helper returns NaN and `intersectSegment` is empty, while `intersectLine` still returns (0,0,0). For a ray from (0,5,0) with direction (0,1,0), `t` is (2 - 5) / 1 = -3, so `intersectRay` is empty because the plane lies behind the origin. The same ray with direction (0,-1,0) gives `t` = 3 and the hit (0,2,0).

Several edge cases need deciding. Endpoints count as inside the segment, so a segment that starts exactly on the plane yields that start point with `t` = 0. A segment that lies entirely inside the plane is parallel and reports a miss. That is consistent with `intersectLine` treating it as parallel, and there is no single crossing point to return anyway. I will state this in the Javadoc so nobody mistakes it for a bug. The ray's `direction` is not normalized. The returned point is still correct for any nonzero length because `t` scales inversely with it. The parallel threshold, however, is applied to `normal · direction` and so depends on the direction's length. That is the same length dependence `intersectLine` already has through `end - start`, and I will mention it rather than silently normalizing.

I do not clamp `t` into range and return the clamped point. A clamped point would again be a point that is not on the plane, which is exactly the ambiguity this change removes.

The class-level comment describes what the operations build on. I will extend it with one sentence saying that `intersectLine` is unbounded while the segment and ray forms return an empty Optional on a miss. The comment inside `intersectLine` currently says "at most 1e-6". That remains true in value, but it should name `PARALLEL_EPSILON` now that the literal moves into the constant. It should also point to the bounded alternatives so a reader of the line method finds them.

Nothing in the serialized forms changes. The CODEC still groups "normal" and "constant", and `write` and `read` still move four doubles in the same order. A static constant and new methods do not affect either. `clone`, `flip`, `transform` and the reflection matrix are unrelated and stay as they are.

A test should pin the following. `intersectSegment` on the y = 2 plane with (0,0,0) to (0,4,0) returns (0,2,0). The same plane with (0,0,0) to (0,1,0) is empty. A parallel segment is empty while `intersectLine` still returns its start. A segment ending exactly on the plane returns the endpoint. For rays, test a plane behind the origin, a plane ahead of it, and a zero-length direction, which must be empty through the parallel check. Finally, a regression case should confirm that `intersectLine` returns identical values for the same inputs, including the parallel fallback.

@@ -2,6 +2,8 @@
  * Models a plane as a normal vector plus a scalar constant, where getSignedDistance subtracts the
  * constant from normal.m_82526_(point) and the projection, containment and flip operations build
  * on that value. The two factory methods derive the constant from a point on the plane.
+ * intersectLine treats the line as unbounded, while intersectSegment and intersectRay return an
+ * empty Optional when the line counts as parallel or the crossing lies outside their range.
  * createReflectionMatrix and transform connect the plane to JOML matrices. Instances travel
  * through the Mojang CODEC or as four raw doubles on a FriendlyByteBuf.
  */
@@ -23,6 +25,8 @@
 import org.joml.Vector3d;
 import org.mivira.skulllib.io.network.PacketSerializable;
 
+import java.util.Optional;
+
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
@@ -36,6 +40,12 @@
             Vec3.f_231074_.fieldOf("normal").forGetter(Vec3Plane::getNormal),
             Codec.DOUBLE.fieldOf("constant").forGetter(Vec3Plane::getConstant)
     ).apply(instance, Vec3Plane::new));
+
+    /**
+     * A line whose direction has a dot product with the normal of at most this value in magnitude
+     * counts as parallel to the plane. Shared by all intersection methods so they agree.
+     */
+    public static final double PARALLEL_EPSILON = 1e-6;
 
     private Vec3 normal;
     private double constant;
@@ -74,10 +84,40 @@
     public Vec3 intersectLine(@NotNull Vec3 start, @NotNull Vec3 end) {
         Vec3 dir = end.m_82546_(start);
         double dot = normal.m_82526_(dir);
-        // When |dot| is at most 1e-6 the line counts as parallel and t falls back to 0 instead of
-        // dividing. Otherwise t is not clamped to the range 0 to 1.
-        double t = (Math.abs(dot) > 1e-6) ? (constant - normal.m_82526_(start)) / dot : 0;
+        // When |dot| is at most PARALLEL_EPSILON the line counts as parallel and t falls back to 0
+        // instead of dividing. Otherwise t is not clamped to the range 0 to 1. intersectSegment and
+        // intersectRay report a miss in both of those cases instead.
+        double t = (Math.abs(dot) > PARALLEL_EPSILON) ? (constant - normal.m_82526_(start)) / dot : 0;
         return start.m_82549_(dir.m_82490_(t));
+    }
+
+    /**
+     * Intersects the segment from start to end with the plane. Returns an empty Optional when the
+     * segment counts as parallel (including a segment lying inside the plane) or when the crossing
+     * lies outside the segment. Both endpoints count as part of the segment.
+     */
+    @NotNull
+    public Optional<Vec3> intersectSegment(@NotNull Vec3 start, @NotNull Vec3 end) {
+        Vec3 dir = end.m_82546_(start);
+        double t = lineParameter(start, dir);
+        if (Double.isNaN(t) || t < 0 || t > 1) {
+            return Optional.empty();
+        }
+        return Optional.of(start.m_82549_(dir.m_82490_(t)));
+    }
+
+    /**
+     * Intersects the ray from origin along direction with the plane. Returns an empty Optional when
+     * the ray counts as parallel or the plane lies behind the origin. The direction need not be
+     * unit length, but the parallel test uses its dot product with the normal as given.
+     */
+    @NotNull
+    public Optional<Vec3> intersectRay(@NotNull Vec3 origin, @NotNull Vec3 direction) {
+        double t = lineParameter(origin, direction);
+        if (Double.isNaN(t) || t < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(origin.m_82549_(direction.m_82490_(t)));
     }
 
     public boolean isOnPlane(@NotNull Vec3 point, double epsilon) {
@@ -155,4 +195,16 @@
         return new Vec3Plane(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()), buf.readDouble());
     }
 
+    /**
+     * Returns the parameter t at which start + dir * t meets the plane, or NaN when the line counts
+     * as parallel. The test matches intersectLine, so a NaN dot product also counts as parallel.
+     */
+    private double lineParameter(@NotNull Vec3 start, @NotNull Vec3 dir) {
+        double dot = normal.m_82526_(dir);
+        if (!(Math.abs(dot) > PARALLEL_EPSILON)) {
+            return Double.NaN;
+        }
+        return (constant - normal.m_82526_(start)) / dot;
+    }
+
 }
